The bet grid shows every amount the same way, even ones the player cannot pay for. Today the player only finds out a bet is too expensive after tapping it and getting the out-of-chips dialog. Amounts the current chip balance cannot cover should look visibly dimmed but stay tappable. The dimming should also stay correct when the player comes back to this screen with a different balance.

Each cell in the grid shows the formatted amount and a select button, and every cell looks the same. Affordability is checked in only one place, selectBet, and only after a tap. It tests whether betAmounts[index] times betMultiplier is at most Preference.getChips(). If not, it opens showOutOfChipsDialog and the screen stays. The player gets no hint beforehand about which amounts are out of reach.

I will apply the same test while binding a cell and lower the cell's alpha when the bet is unaffordable. I won't disable the button. A tap on a dimmed bet should still reach selectBet, because that opens the out-of-chips dialog, and that dialog is probably how the player gets more chips. Setting the alpha on the whole convertView dims the frame, the amount and the button together. No new drawable or string is needed.

The check goes into a small helper, isAffordable, inside the adapter. It uses the same <= comparison as selectBet, so the dimmed state always matches what a tap will do. The two conditions must stay in step.

Cells are recycled, so the alpha must be set on every bind, to 1f or to the dimmed value. Otherwise a reused cell could keep an old dimmed state. That is why the alpha is applied next to the listener, which is already replaced on every bind for the same reason. The setAlpha line must come before return convertView, since both run on the same bind path.

The balance can change while this screen is covered by another one, for example after the out-of-chips dialog. So onResume will call notifyDataSetChanged on the grid's adapter, which rebinds the cells with the current balance. I get the adapter from betGrid.getAdapter() and check it is a BaseAdapter, instead of adding a field. That keeps onCreate unchanged. On the first onResume, right after onCreate, the refresh is harmless. The null check on betGrid covers the case that findViewById found no grid, since onResume always runs after onCreate has bound it.

An example with amount 500 and betMultiplier 2:
- With 999 chips, the cell now has alpha 0.5 instead of looking like any other cell. A tap still opens the out-of-chips dialog, as it does today.
- With exactly 1000 chips, the cell stays at full alpha, because the test is <=. A tap selects the bet, also as today.

Nothing changes in what selectBet saves, what it sends to Dashboard.uiHandler, or the exit animation.

A Robolectric test should set a chip balance between two bet costs. It should then assert that cells below the balance have alpha 1 and cells above it have alpha 0.5. Finally it should change the balance, cycle the activity through pause and resume, and check that the alphas update.

@@ -238,10 +238,24 @@
             // The listener is replaced on every bind so that a recycled cell reports its current
             // position instead of the one it first showed.
             holder.betButton.setOnClickListener(v -> onBetClick(position, v));
+            // Bets the balance cannot cover are dimmed but stay tappable, so a tap still reaches
+            // selectBet and opens the out-of-chips dialog. The alpha is set on every bind because a
+            // recycled cell may still carry the value of the bet it showed before.
+            convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
 
             return convertView;
 
         }
+
+        /**
+         * Same test as selectBet: the entry amount times betMultiplier must fit in the current
+         * chip balance. Keep the two in step so the dimmed state matches what a tap does.
+         */
+        private boolean isAffordable(int position) {
+            return gameData.betAmounts[position] * gameData.betMultiplier <= Preference.getChips();
+        }
+
+        private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     }
 
@@ -251,6 +265,11 @@
         // Later dialogs from the shared manager then use this screen as their host.
         gameData.context = BetSelection.this;
         gameData.activity = BetSelection.this;
+        // The chip balance may have changed while another screen or dialog was on top, so the
+        // cells are bound again to refresh which bets are dimmed.
+        if (betGrid != null && betGrid.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) betGrid.getAdapter()).notifyDataSetChanged();
+        }
         // If either dimension is zero or negative, Splash is started with CLEAR_TOP, which removes
         // any activities above an existing Splash in the task. This screen does not finish itself
         // here.
